Finishing a contactless transaction takes too much work for callers. The transaction call returns only a status, so the outcome, error indicator, UI requests, CVM results, preferred language and every EMV tag each need their own holder and call. It is easy to drop a status and trust an empty holder.

Callers should be able to run the transaction and get all of this back together, with the EMV tags they choose, and also read several EMV tags at once. Each item keeps its own status, and a failed read carries no data. Failed transactions are reported equally fully. Existing calls stay unchanged.

The header comment describes the convention of this class: kernel calls report status as an `OlaError` return value and hand data back through `Holders.SingleObjectHolder` arguments. `olaContactlessDoTransaction` follows it in the barest form, because it takes no arguments and returns only the `OlaError` from `OlaContactless.INSTANCE.doTransaction()`. A caller who wants to know what the transaction decided has to come back with one holder and one call per item.

That is awkward in Kotlin, and it also invites a specific mistake. Each read produces two things, a status and a holder, and nothing ties them together. The existing kernel test reads the outcome and EMV tags through small helpers that create a holder, pass it in, and call `get()` on it, and the returned `OlaError` is never looked at. Application code that does the same cannot tell a failed read from a tag that has no data.

So I want two things: a type that keeps a status and its data together, and a call that runs the transaction and collects everything a terminal normally needs afterwards. I call the first `KernelValue` and the second `olaContactlessRunTransaction`, which returns a `ContactlessResult`. Both types are nested in `Agnos`, which keeps them next to the calls that produce them and avoids adding general names to the package.

The rule for `KernelValue` is that `value` is null whenever `status` is not `OLA_OK`, even if the kernel has written something into the holder. The alternative is to pass on whatever the holder contains, but that brings back the risk of using data from a failed read. If some kernel call uses another status for success with a remark, its data is lost here. The status is still returned, though, and the single call with a holder remains available. Whether such a status exists still has to be checked against the kernel.

The holder handling goes into one private function, `readKernel`, which creates the holder, runs the given read, and builds the `KernelValue`. Without it, the same three steps would be repeated for seven different reads, and the null rule would have to be right seven times. It takes the read as a lambda, so the existing `ola...` methods of this class are reused and no second route to the kernel objects appears. I place it after `olaInitializeAtStartUp`, ahead of the contactless and EMV calls, since both groups use it.

I deliberately do not fold preprocessing, candidate list building and final selection into the new call. `olaContactlessFinalSelectCandidate` takes a status from its caller, and how that status should be chosen, or when another candidate should be tried, is a decision I cannot derive from these forwarding calls. The new call therefore starts exactly where `olaContactlessDoTransaction` starts. The caller prepares the transaction as before and replaces only the last step and the reads that follow it.

A failed transaction must not cut the reads short. It would be tempting to return early when the status is not `OLA_OK`, but the error indicator is most useful in precisely that case, and the outcome probably is too. `olaContactlessRunTransaction` therefore performs all reads regardless and stores the transaction status as `ContactlessResult.status`. Whether the kernel clears older data before a transaction that fails early still has to be checked. The separate `status` at least lets the caller judge how far to trust the rest.

EMV tags differ from the other items because the useful set depends on the application. A fixed list would be wrong for somebody, so the call takes the tag numbers as a `vararg` of `Int`, the same form that `olaEmvGetTag` uses for one tag. Passing none is valid and gives an empty map. The multi-tag read is useful on its own as well, for example when composing data for an authorisation request, so it becomes the public method `olaEmvGetTags`, and the transaction call delegates to it.

As an example, suppose tag `0x9F02` holds the six bytes 00 00 00 00 02 50 and the read of `0x9F34` fails. With the present lines, a caller makes two `olaEmvGetTag` calls with two holders, and must compare both returned statuses to learn that the second holder means nothing. With the new lines, `olaEmvGetTags(0x9F02, 0x9F34)` returns a map with two entries. The entry for `0x9F02` has `OLA_OK` and those six bytes, while the entry for `0x9F34` has the kernel's error and a null `value`.

The same tags passed to `olaContactlessRunTransaction(0x9F02, 0x9F34)` appear in `emvTags` of the result. There, `emvTagValue(0x9F02)` gives the six bytes and `emvTagValue(0x9F34)` gives null. `emvTagValue(0x95)` also gives null, because that tag was not requested. Code that needs to separate the last two cases looks into the map, where a failed tag has an entry and an unrequested one has none. A tag requested twice is simply read twice and ends up as one entry, which needs no special handling.

There is one limit that I want to document instead of hiding. The class comment already says that the `INSTANCE` objects are the same for every `Agnos`. The new call makes several kernel calls in sequence, so a second `Agnos` working at the same time could replace the data between two reads. A lock inside the new call would look protective, but it would not cover the older single calls, which reach the same kernel without it. I therefore state in the class comment that nothing here locks the kernel and what that means for a `ContactlessResult`.

Arrays and kernel objects are passed on as the holders return them, with no copying. Copying only the tag bytes would suggest an isolation that the outcome and UI request objects could not match. The fields of the result are read-only, but the bytes inside an array are not, so the comment on `ContactlessResult` says that the data is handed on as received. The constructors of both types are `internal`, so another item can be added to the result later without breaking code that uses the library.

Compatibility is simple, because no existing method changes its signature, its status or its use of holders. The current sequence of calling `olaContactlessDoTransaction` and then reading through holders keeps working. Some comments need to follow, however: the header should mention that two calls return objects instead of filling holders, and the comment above `olaEmvGetTag` should point to the variant for several tags.

A test should run a prepared transaction through `olaContactlessRunTransaction` and compare the outcome and tag bytes with what the single calls return directly afterwards. It should also request a tag that the kernel does not have, and check that its entry is present with a status other than `OLA_OK` and a null `value`. A further case should make the transaction itself fail and assert that `status` carries that error while `errorIndicator` has still been read. Finally, calling it with no tags should give an empty `emvTags` map.

@@ -4,6 +4,8 @@
  * and kernel setup, contactless and EMV calls go to the INSTANCE objects of Ola, OlaContactless
  * and OlaEmv. Most kernel calls report status as an OlaError return value and hand data back
  * through Holders.SingleObjectHolder arguments, which the caller reads after the call.
+ * olaContactlessRunTransaction and olaEmvGetTags make several of these calls in one go and return
+ * the statuses and the data as objects instead.
  */
 package ca.dalrerix.agnos.sdk
 
@@ -28,6 +30,8 @@
 /**
  * Dev and OlaPublicKey are per object, whereas the Ola, OlaContactless and OlaEmv INSTANCE objects
  * are the same for every Agnos, so two Agnos objects reach the same contactless and EMV calls.
+ * Nothing here locks them: a ContactlessResult describes a single transaction only if no other
+ * Agnos uses the kernel while olaContactlessRunTransaction is running.
  */
 class Agnos(listener: DevListener) {
 
@@ -48,6 +52,40 @@
      */
     private var system = Ola.INSTANCE.system
 
+    /**
+     * One answer from the kernel: the status it returned and the data it handed back. value is null
+     * whenever status is not OLA_OK, even if the kernel put something into the holder.
+     */
+    class KernelValue<T : Any> internal constructor(
+        val status: OlaError,
+        val value: T?
+    )
+
+    /**
+     * Everything read from the kernel right after a contactless transaction. status belongs to the
+     * transaction itself, while each item has the status of its own read. The data is handed on as
+     * received from the kernel, with no copying here.
+     */
+    class ContactlessResult internal constructor(
+        val status: OlaError,
+        val outcome: KernelValue<OlaOutcomeParameter>,
+        val errorIndicator: KernelValue<OlaErrorIndicator>,
+        val uiRequestUponOutcome: KernelValue<OlaUiRequest>,
+        val uiRequestRestart: KernelValue<OlaUiRequest>,
+        val cvmResults: KernelValue<OlaCvmEmv>,
+        val cardPreferredLanguage: KernelValue<CharArray>,
+        val emvTags: Map<Int, KernelValue<ByteArray>>
+    ) {
+
+        /**
+         * The bytes read for tag, or null if the tag was not requested or its read failed; emvTags
+         * tells these two cases apart.
+         */
+        fun emvTagValue(tag: Int): ByteArray? {
+            return emvTags[tag]?.value
+        }
+    }
+
     @JvmOverloads
     fun initialize(enabled: Boolean = true) {
         dev.initialize(enabled)
@@ -168,6 +206,15 @@
 
     fun olaInitializeAtStartUp(errorIndicator: ByteArray): OlaError {
         return Ola.INSTANCE.initializeAtStartUp(errorIndicator)
+    }
+
+    /**
+     * Runs one kernel read with a fresh holder and keeps its status and data together.
+     */
+    private inline fun <T : Any> readKernel(read: (Holders.SingleObjectHolder<T>) -> OlaError): KernelValue<T> {
+        val holder = Holders.SingleObjectHolder<T>()
+        val status = read(holder)
+        return KernelValue(status, if (status == OlaError.OLA_OK) holder.get() else null)
     }
 
     fun olaContactlessAddAIDSupported(
@@ -216,10 +263,32 @@
         OlaContactless.INSTANCE.commitSupportedAIDs()
     }
 
+    /**
+     * Returns only the status; olaContactlessRunTransaction also collects what the kernel decided.
+     */
     fun olaContactlessDoTransaction(): OlaError {
         return OlaContactless.INSTANCE.doTransaction()
     }
 
+    /**
+     * Runs the transaction like olaContactlessDoTransaction, so preprocessing and candidate
+     * selection must already be done, then reads its results and the given EMV tags. The reads are
+     * made even if the transaction fails, since the error indicator matters most in that case.
+     */
+    fun olaContactlessRunTransaction(vararg emvTags: Int): ContactlessResult {
+        val status = olaContactlessDoTransaction()
+        return ContactlessResult(
+            status = status,
+            outcome = readKernel { olaContactlessGetOutcome(it) },
+            errorIndicator = readKernel { olaContactlessGetErrorIndicator(it) },
+            uiRequestUponOutcome = readKernel { olaContactlessGetUIRequestUponOutcome(it) },
+            uiRequestRestart = readKernel { olaContactlessGetUIRequestRestart(it) },
+            cvmResults = readKernel { olaEmvGetCVMResults(it) },
+            cardPreferredLanguage = readKernel { olaContactlessGetCardPreferredLanguage(it) },
+            emvTags = olaEmvGetTags(*emvTags)
+        )
+    }
+
     fun olaContactlessFinalSelectCandidate(status: Int, sw12: Holders.SingleObjectHolder<Byte>): OlaError {
         return OlaContactless.INSTANCE.finalSelectCandidate(status, sw12)
     }
@@ -265,12 +334,23 @@
 
     /**
      * getTag and setTag address EMV data by an Int tag number; getTag hands the bytes back through
-     * value, while setTag takes them directly.
+     * value, while setTag takes them directly. olaEmvGetTags reads several tags without holders.
      */
     fun olaEmvGetTag(tag: Int, value: Holders.SingleObjectHolder<ByteArray>): OlaError {
         return OlaEmv.INSTANCE.getTag(tag, value)
     }
 
+    /**
+     * Reads each of the given tags and returns one entry per tag, in the order requested. A tag that
+     * cannot be read keeps its entry, with the kernel's status and no value, and does not stop the
+     * reads after it.
+     */
+    fun olaEmvGetTags(vararg tags: Int): Map<Int, KernelValue<ByteArray>> {
+        return tags.associate { tag ->
+            tag to readKernel<ByteArray> { olaEmvGetTag(tag, it) }
+        }
+    }
+
     fun olaEmvSetTag(tag: Int, value: ByteArray): OlaError {
         return OlaEmv.INSTANCE.setTag(tag, value)
     }
